The last part of the selector switch is hard to read and review. The illustration names for selector 22 sit with their drawables on one enormous line, so a wrong pairing is easy to miss. Selectors 24 to 28 each spell out the same Unit result that every unknown selector already gets. Make both parts easy to scan, with every selector returning what it does today.

Selector 22 builds its whole name-to-drawable map inside a single return statement. Eighteen pairs, each with its own Integer.valueOf wrapper, run together on one line before the closing SwitchFunction12 argument. The comment above it warns that lookups need exact keys and that handCoins is the one key whose resource name does not follow from the key, yet checking either claim means scrolling sideways through boxing calls. Any change to one pair also shows up in review as a change to all of them.

The end of the switch has the opposite problem: too many lines that say one thing. Cases 24, 25, 26, 27 and 28 each return Unit.INSTANCE, and so does default. A reader has to compare six identical branches to learn that they do not differ, and the comment explaining this sits under case 24 although it also describes values that only default handles.

For the map I keep MapsKt.mapOf and TuplesKt.to and give each pair its own line, with the resource constant passed directly. TuplesKt.to takes objects, so the compiler boxes the int to Integer just as the explicit call does, and the value type stays Integer. I considered filling a map through put calls, but that brings in a mutable local and changes the static type handed to MapsKt.k for no gain. The pairs stay in their present order, and the SwitchFunction12 with 15 remains the second argument. For the tail I let default carry the Unit result alone. Stacking the five labels above default would also work, but the labels would select nothing that default does not, and a comment can record the range just as well.

Two inputs show that results hold. With selector 22, the pair for "handCoins" is today built from Integer.valueOf(R.drawable.construye_hand_coins); afterwards it is built from R.drawable.construye_hand_coins and holds an equal Integer. With selector 26, the present code enters its own branch and returns Unit.INSTANCE; afterwards no label matches, default runs, and the same Unit.INSTANCE comes back. A selector such as 40 or -1 goes to default both before and after.

The spelling of the keys is the main thing to protect. "diferred" has one f and must keep it, since the comment says that lookups rely on the exact text, so I carry every key over unchanged. The comment about the no-op selectors has to move under default and be reworded, because it would otherwise be attached to a label that is gone. A test worth having would pin that selectors 24 to 28 and one value outside the range all return Unit.INSTANCE, and that the map for selector 22 still resolves "diferred" and "handCoins" to their drawables. How that second check reads the map depends on what MapsKt.k returns, which still has to be checked.

@@ -109,25 +109,35 @@
                 // need exact keys as spelled here, such as "diferred" with one f. handCoins is the
                 // only key whose resource name is not simply the key in snake case
                 // (construye_hand_coins). All keys are distinct, so no entry overwrites another.
-                return MapsKt.k(MapsKt.mapOf(TuplesKt.to("billPayment", Integer.valueOf(R.drawable.bill_payment)), TuplesKt.to("cardBlock", Integer.valueOf(R.drawable.card_block)), TuplesKt.to("cardDeactivated", Integer.valueOf(R.drawable.card_deactivated)), TuplesKt.to("challenge00", Integer.valueOf(R.drawable.challenge00)), TuplesKt.to("delivery", Integer.valueOf(R.drawable.delivery)), TuplesKt.to("diferred", Integer.valueOf(R.drawable.diferred)), TuplesKt.to("handCard", Integer.valueOf(R.drawable.hand_card)), TuplesKt.to("handCoins", Integer.valueOf(R.drawable.construye_hand_coins)), TuplesKt.to("handPhoneSuccess", Integer.valueOf(R.drawable.hand_phone_success)), TuplesKt.to("handPhone", Integer.valueOf(R.drawable.hand_phone)), TuplesKt.to("marketplace", Integer.valueOf(R.drawable.marketplace)), TuplesKt.to("onlineStore", Integer.valueOf(R.drawable.online_store)), TuplesKt.to("phoneSafe", Integer.valueOf(R.drawable.phone_safe)), TuplesKt.to("storiCards", Integer.valueOf(R.drawable.stori_cards)), TuplesKt.to("tarjetaCredito", Integer.valueOf(R.drawable.tarjeta_credito)), TuplesKt.to("tarjetaDigitalBlock", Integer.valueOf(R.drawable.tarjeta_digital_block)), TuplesKt.to("tarjetaDigitalDeactivated", Integer.valueOf(R.drawable.tarjeta_digital_deactivated)), TuplesKt.to("tarjetaDigital", Integer.valueOf(R.drawable.tarjeta_digital))), new SwitchFunction12(15));
+                return MapsKt.k(
+                        MapsKt.mapOf(
+                                TuplesKt.to("billPayment", R.drawable.bill_payment),
+                                TuplesKt.to("cardBlock", R.drawable.card_block),
+                                TuplesKt.to("cardDeactivated", R.drawable.card_deactivated),
+                                TuplesKt.to("challenge00", R.drawable.challenge00),
+                                TuplesKt.to("delivery", R.drawable.delivery),
+                                TuplesKt.to("diferred", R.drawable.diferred),
+                                TuplesKt.to("handCard", R.drawable.hand_card),
+                                TuplesKt.to("handCoins", R.drawable.construye_hand_coins),
+                                TuplesKt.to("handPhoneSuccess", R.drawable.hand_phone_success),
+                                TuplesKt.to("handPhone", R.drawable.hand_phone),
+                                TuplesKt.to("marketplace", R.drawable.marketplace),
+                                TuplesKt.to("onlineStore", R.drawable.online_store),
+                                TuplesKt.to("phoneSafe", R.drawable.phone_safe),
+                                TuplesKt.to("storiCards", R.drawable.stori_cards),
+                                TuplesKt.to("tarjetaCredito", R.drawable.tarjeta_credito),
+                                TuplesKt.to("tarjetaDigitalBlock", R.drawable.tarjeta_digital_block),
+                                TuplesKt.to("tarjetaDigitalDeactivated", R.drawable.tarjeta_digital_deactivated),
+                                TuplesKt.to("tarjetaDigital", R.drawable.tarjeta_digital)),
+                        new SwitchFunction12(15));
             case 23:
                 // The cast assumes the lazy value is a Map; Kotlin's Lazy computes it on first
                 // access. The one-entry outer map keys it under "construye" and goes to MapsKt.k
                 // with a SwitchFunction12 of selector 14.
                 return MapsKt.k(MapsKt.mapOf(TuplesKt.to("construye", (Map) DeLoreanIllustrations.lazyIllustrations.getValue())), new SwitchFunction12(14));
-            case 24:
-                // Selectors 24 to 28, and any value above 28 or below 0, return Unit, so they act
-                // as no-op callbacks.
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
+                // Selectors 24 to 28, like every other value outside 0 to 23, return Unit, so they
+                // act as no-op callbacks.
                 return Unit.INSTANCE;
         }
     }
